When the point selector test fails, it says almost nothing about why. If no reverse-geocode request reaches the local server after the camera move, the test dies with a bare NullPointerException while splitting the location. If the confirm click sets no result, reading the extras fails the same way. The numeric checks report only expected and actual numbers, with no hint of which request or which result they came from. Failures should name what the server was actually asked and what the result held, so a broken run can be diagnosed without a debugger.

The test opens the selector through `MapServerRule.open`, moves the camera to 39.95, 116.45 and idles the main looper. It then reads `lastLocation`, which the rule's handler sets from the `location` query parameter of any request whose path ends in `/regeo`. Every other request gets a bare status 200 body and leaves no trace. When the lookup for the new centre never happens, whether because the camera listener did not fire, the request went to a different path, or it was still queued, `lastLocation` stays null. The next statement, `lastLocation.split(",")`, then throws a NullPointerException with no message. That says nothing about what the activity did ask the server.

The same weakness shows up later. `shadowOf(page).getResultIntent()` returns null if the confirm click never called `setResult` with an intent. `result.getDoubleExtra` then throws another message-less NullPointerException. The result-code check reports only two integers. The four extras checks report a bare expected and actual value. A wrong `name` could come from a missing regeo answer or from a stale one, and nothing in the failure helps tell these apart.

What I want is a record of every request the handler answers, kept in arrival order. Every failure message that could stem from the server exchange should include it. The handler runs on the mock server's thread while the test thread reads the record, so it needs a thread-safe list. A `CopyOnWriteArrayList` suits this well: writes are rare, it iterates safely, and its `toString` prints the entries in order, so concatenating it into a message works directly. I log path plus encoded query, leaving out the scheme and host. The host is the local mock server and adds only noise, while the query carries the `location` value the test cares about. `encodedQuery()` can be null for requests without parameters, so the path alone is logged in that case rather than a trailing "?null".

I considered widening `lastLocation` into a list of locations. The single-value field is documented as holding only the latest regeo location, and the assertions rest on exactly that meaning. A separate log of all requests covers the diagnostic need without changing what the checks test. I also considered printing from the handler, but output on the server thread is easy to lose, and it is separated from the failing assertion. Putting the information in the assertion message keeps it next to the failure.

After the idle, an `assertNotNull` on `lastLocation` turns the null case into a readable failure. For example, if the activity only hit some config endpoint, the message becomes "no regeo request after the camera move; requests: [/…/config]" instead of a stack trace from `split`. Next, I check that the split gives exactly two parts and quote the raw value. Today, a location of "116.45" alone fails with an ArrayIndexOutOfBoundsException on `asked[1]`. A value like "116.45,39.95,0" passes silently. Under the new lines, both fail with "regeo location is not "longitude,latitude": …". This tightens the check and loosens nothing, and it matches the format the existing comment already states. The two coordinate comparisons keep their 1e-6 tolerance but carry the raw location string. A reading of "116.40,39.90", meaning the original centre was geocoded instead of the moved one, then shows that pair in the message.

For the result, the code check keeps `Activity.RESULT_OK` and gains the request log. A RESULT_CANCELED after confirm usually means the selector was still waiting on its lookup, and the log shows whether that lookup was ever sent. An `assertNotNull` on the result intent replaces the null dereference. The four extras checks keep their expected values, and the two coordinate ones their 1e-4 tolerance, but each now quotes `String.valueOf(result.getExtras())`. If `name` comes back null, the message shows whatever keys the activity did put, which usually reveals a renamed key or a missing field at a glance. `String.valueOf` guards against an intent with no extras bundle at all.

The file header says the handler records the location parameter of each regeo request. It now also needs to say that every request is logged for the failure messages, or the comment undersells what the handler does. The field gets its own short doc comment, in the same style as the one on `lastLocation`, explaining that it exists only for messages.

Imports grow by `assertNotNull` alongside the existing static `assertEquals`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No rule method or activity call changes. The handler returns the same responses as before, and the logging happens ahead of the path test so that regeo requests appear in the log too. On a passing run, the test behaves exactly as now: the same request, the same response, and the same assertions with the same tolerances. The only visible difference is the wording of failures, plus one new failure mode for a malformed location string.

@@ -2,12 +2,15 @@
  * Opens the point selector from a mappoint selector link through MapServerRule.open, moves the map
  * camera, and checks both the reverse-geocode request and the result intent. The rule's handler
  * records the location parameter of each regeo request and answers it with a fixed address and one
- * city entry; every other request gets a bare status 200 body. After the camera move the main
- * looper is idled so the lookup for the new centre has run before the confirm button is clicked.
+ * city entry; every other request gets a bare status 200 body. Every request is also logged by path
+ * and query, so a failing check can say which requests actually reached the server. After the
+ * camera move the main looper is idled so the lookup for the new centre has run before the confirm
+ * button is clicked.
  */
 package com.meituan.sankuai.map.unity.lib.modules.selectpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The point selector as a map channel link opens it: after the map is moved, the point under the
  * map's centre is reverse-geocoded by the server on this machine and returned to the caller.
@@ -40,8 +46,16 @@
      * latest regeo location.
      */
     private volatile String lastLocation;
+    /**
+     * Every request the server answered, as path plus query, in arrival order. Only used in failure
+     * messages, so a missing or unexpected lookup shows what was asked instead.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     @Rule
     public final MapServerRule host = new MapServerRule(request -> {
+        String query = request.getRequestUrl().encodedQuery();
+        requests.add(query == null ? request.getRequestUrl().encodedPath()
+                : request.getRequestUrl().encodedPath() + "?" + query);
         if (request.getRequestUrl().encodedPath().endsWith("/regeo")) {
             lastLocation = request.getRequestUrl().queryParameter("location");
             // formatted_address becomes the name extra and the single addr_info entry becomes the
@@ -63,18 +77,23 @@
         // Idling lets the work started by the camera move finish before lastLocation is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the point under the centre was reverse-geocoded ("longitude,latitude")
+        assertNotNull("no regeo request after the camera move; requests: " + requests, lastLocation);
         String[] asked = lastLocation.split(",");
+        assertEquals("regeo location is not \"longitude,latitude\": " + lastLocation, 2, asked.length);
         // The location parameter is longitude then latitude, so the first value is 116.45.
-        assertEquals(116.45, Double.parseDouble(asked[0]), 1e-6);
-        assertEquals(39.95, Double.parseDouble(asked[1]), 1e-6);
+        assertEquals("regeo longitude in " + lastLocation, 116.45, Double.parseDouble(asked[0]), 1e-6);
+        assertEquals("regeo latitude in " + lastLocation, 39.95, Double.parseDouble(asked[1]), 1e-6);
 
         page.findViewById(R.id.point_selector_select_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("result code after confirm; requests: " + requests,
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("confirm set no result intent; requests: " + requests, result);
+        String extras = String.valueOf(result.getExtras());
         // Result coordinates are compared within 1e-4, looser than the 1e-6 used for the request.
-        assertEquals(39.95, result.getDoubleExtra("latitude", 0), 1e-4);
-        assertEquals(116.45, result.getDoubleExtra("longitude", 0), 1e-4);
-        assertEquals("朝阳区建国路88号", result.getStringExtra("name"));
-        assertEquals("北京市", result.getStringExtra("cityname"));
+        assertEquals("latitude in " + extras, 39.95, result.getDoubleExtra("latitude", 0), 1e-4);
+        assertEquals("longitude in " + extras, 116.45, result.getDoubleExtra("longitude", 0), 1e-4);
+        assertEquals("name in " + extras, "朝阳区建国路88号", result.getStringExtra("name"));
+        assertEquals("cityname in " + extras, "北京市", result.getStringExtra("cityname"));
     }
 }
